Closing the create/import popup does not fully restore the activity window. The dim-behind flag that opening it sets stays on the window for good, even after the fade is undone. Dismissing the popup should leave the window as it was before it was shown.

Right now `setBgAlpha` writes the requested alpha into the window's layout params and then calls `addFlags(FLAG_DIM_BEHIND)` unconditionally. `show` calls it with 0.5f and the dismiss listener calls it with 1f, so the dismiss path adds the flag a second time instead of removing it. The alpha comes back, but the activity window keeps FLAG_DIM_BEHIND set for the rest of its life. Its own javadoc admits this ("passing 1f only resets the alpha"). The flag is a window-level setting that has nothing to do with the popup once it is gone. Leaving it behind means the popup has a lasting side effect on the screen that hosts it.

I want the flag to follow the alpha. It should be added while the window is faded below 1f and cleared when 1f or more is passed. Another option is to stop touching the flag altogether. But then the 0.5f fade would lose the dimming the author plainly wanted while the popup is open. The fix belongs in `setBgAlpha` rather than in the dismiss listener, because the method is public and any caller restoring with 1f should get a clean window too.

I also change the order inside the method. The flag change comes first, and only then do I fetch the attributes, set the alpha and apply them. The current code works only because `getAttributes()` probably returns the window's live params object, so the flag added in between is still on `lp` when it is written back. Reading the params after the flag change does not depend on that. I update the javadoc and the class header comment so they describe the restore correctly.

As examples, `setBgAlpha(0.5f)` gives alpha 0.5 with the flag set, both before and after the fix. `setBgAlpha(1f)` today gives alpha 1 with the flag still set. After the fix it gives alpha 1 with the flag cleared. A test should open and then dismiss the popup and assert that the window's flags no longer contain FLAG_DIM_BEHIND and that its alpha is 1.

@@ -2,7 +2,7 @@
  * Popup menu with create, import and cancel entries that report positions 0, 1 and 2 to a single
  * listener. The click handlers here never dismiss the popup, so the listener decides what happens
  * next. show(View) anchors the popup below a view and fades the host window to 0.5 alpha. The
- * dismiss listener brings the alpha back to 1.
+ * dismiss listener brings the alpha back to 1 and clears the dim flag again.
  */
 package com.lordalix.hinotes.dialog;
 
@@ -79,13 +79,18 @@
 
 
     /**
-     * Changes the alpha of the whole activity window, not a scrim. FLAG_DIM_BEHIND is added on
-     * every call, and passing 1f only resets the alpha.
+     * Changes the alpha of the whole activity window, not a scrim. FLAG_DIM_BEHIND is added while
+     * the alpha is below 1f and cleared when 1f or more is passed, so restoring leaves the window
+     * as it was before the popup was shown.
      */
     public void setBgAlpha(float bgAlpha) {
+        if (bgAlpha < 1f) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = bgAlpha;
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         activity.getWindow().setAttributes(lp);
     }
 }
